When the album screen is recreated, for example after the device is rotated or the app is restored after running in the background, every image the user had ticked is lost. The grid comes back with all boxes unchecked, the button counter falls back to zero, and pressing confirm returns an empty list. This quietly discards the user's work on a screen where picking several images takes time. The selection should survive a recreation. The same paths should stay ticked, in the order they were tapped, and still within the allowed number.

Today the only record of the user's choice lives in instance fields. `selectedFiles` holds the picked paths in tap order, and each `GalleryImgBean` in `galleryImgs` carries an `isChecked` flag. Both are filled only by `checkListener` as the user taps. Nothing writes them to the saved state bundle. When the system destroys and rebuilds the activity, the field initialisers create a fresh empty `selectedFiles`. `initViews` then rebuilds `galleryImgs` from the intent's `FileTraversal` with every bean set to `isChecked = false`, and sets the button text from the now empty list.

A concrete case shows the loss. Take a traversal whose `filecontent` is a, b, c and a limit of 3. The user taps positions 0 and 2, so `selectedFiles` is a, c and the button reads "已选择(2)张". After a rotation the new instance starts with `selectedFiles` empty, all three beans unchecked and the button at "已选择(0)张". If the user presses confirm, `sendfiles` returns an empty list with `RESULT_OK`, and the caller cannot tell that anything went wrong. With the new lines, the same rotation brings back a, c in that order, beans 0 and 2 checked, and the button again at "已选择(2)张". Confirm returns a, c.

The standard place for this is the activity's own instance state. I override `onSaveInstanceState` to put `selectedFiles` into the bundle under a private key. `Bundle.putStringArrayList` already takes an `ArrayList<String>`, which is exactly the field's type, and it keeps the order. The key is private to this class because nothing outside needs it, and it goes into the activity's own saved state, not into any intent. Callers keep using `EXTRA_IMAGE_LEFT` and `EXTRA_FILE_DATA` exactly as before.

For the restore I use `onRestoreInstanceState` and not the `onCreate` bundle. This class only implements `initViews`, which takes no bundle, and the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViews` has rebuilt `galleryImgs` from the intent, and the grid and button exist. The system only calls it with a non-null bundle. I still check the list I read back for null, in case the key is absent.

The restore does not trust the saved list blindly. It starts by clearing `selectedFiles` and every bean's `isChecked`, so the result depends only on the saved paths. It then walks the saved paths in order. It skips any path it already holds, skips any path that has no matching bean in `galleryImgs`, and stops once `selectedFiles.size()` reaches `imageLimit`. This keeps the three things the listener keeps in step in step here too: the bean flag, the list membership and the count. It also keeps the invariant the field comment promises, which is tap order and no duplicates.

In practice the intent is the same on recreation, so the traversal and the limit are the same, and every saved path should be found and fit. The checks exist so that a restore can never produce a state the listener itself could not produce. One example is more entries than `imageLimit`, which the listener's `selectedFiles.size() < imageLimit` guard would never allow. Another is a checked path with no grid cell to untick it.

Finding the bean for a path is a linear scan over `galleryImgs`, comparing with `path.equals(bean.path)`. I put it in a small helper that returns null when there is no match. The list is one folder's images, and the scan runs at most once per saved path, so the cost does not matter. Building a map just for this would add state that the tap path never needs.

After the flags are set, the grid has to show them. I call `gridView.invalidateViews()`, which is a plain `AbsListView` method and so needs nothing from the adapter's own API. It makes the grid ask the adapter for every visible cell again. The adapter probably draws each checkbox from the bean's `isChecked`, since the listener keeps that flag up to date for exactly this purpose; that still has to be checked in the adapter. If the grid has not been laid out yet, the call is harmless and the first layout reads the restored flags anyway.

The button label string "已选择(" + size + ")张" is currently built in three places: once in `initViews` and twice in `checkListener`. The restore needs it a fourth time. Rather than copy it again, I move it into one small method that sets the text from `selectedFiles.size()`, and all four places call that. The text itself stays exactly as it is, so the button looks the same in every state it reaches today.

I considered an alternative: letting the caller pass in already-chosen paths as a new extra and preselecting them. That is a different feature, and it clashes with how `EXTRA_IMAGE_LEFT` is used. `ActivityLauncher` passes the number of images still left, so the caller has already subtracted what it holds, and preselecting those images would count them twice. Saving our own state fixes the loss without touching that contract.

I also considered keeping the flags on the beans and rebuilding `selectedFiles` from them. The beans are recreated from the intent, though, so they carry nothing across a recreation, and their order is grid order, not tap order. The saved list is the one that knows the order `sendfiles` returns.

Nothing that callers see changes when no recreation happens. `initViews` still reads the limit with 9 as the default and reads the traversal from `EXTRA_FILE_DATA`. The listener keeps the same branches, the same toast "图片已达" + limit + "张", and the same limit check. `sendfiles` still returns the list under `ImgFileListActivity.EXTRA_FILES` with `RESULT_OK`. The only visible difference is that after a recreation the selection and its count are still there. I also extend the comment on `selectedFiles` to say that it is kept across a recreation.

Edge cases worth noting. With nothing selected, the saved list is empty, and the restore leaves everything unchecked with the button at zero, the same as today. If a saved path appears twice, which the listener never produces anyway, only the first copy is kept. If the limit were somehow lower on the new intent, only the first `imageLimit` saved paths come back, in tap order, and the rest are dropped quietly without a toast, because the user did not tap anything.

A test should drive the activity through a recreation. One case selects positions 0 and 2 from a three-image traversal with a limit of 3, recreates, and checks that the beans at 0 and 2 are checked, the button reads "已选择(2)张", and confirm returns a, c in that order. A second case saves a list of four paths against a limit of 3 and expects the first three back. A third saves a path that is not in the traversal and expects it to be ignored. A fourth recreates with an empty selection and expects the button at "已选择(0)张" and an empty result from confirm.

@@ -34,6 +34,10 @@
 {
     public static final String EXTRA_IMAGE_LEFT = "image_left";
     public static final String EXTRA_FILE_DATA = "data";
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
     private GridView gridView;
     private GalleryImageAdapter adapter;
     private Button selectedButton;
@@ -48,7 +52,8 @@
      */
     private FileTraversal fileTraversal = new FileTraversal();
     /**
-     * Paths in tap order, without duplicates; this is the list that sendfiles returns.
+     * Paths in tap order, without duplicates; this is the list that sendfiles returns. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
     // 封装的集合类，里面是图片是否选中和图片路径
@@ -72,7 +77,7 @@
         adapter = new GalleryImageAdapter(this, galleryImgs, checkListener);
         gridView.setAdapter(adapter);
         selectedButton = findViewById(R.id.activity_imgs_selected_button);
-        selectedButton.setText("已选择(" + selectedFiles.size() + ")张");
+        updateSelectedButton();
     }
 
     GalleryImageAdapter.OnItemCheckListener checkListener = new GalleryImageAdapter.OnItemCheckListener() {
@@ -91,7 +96,7 @@
                 if (selectedFiles.contains(path)) {
                     selectedFiles.remove(path);
                 }
-                selectedButton.setText("已选择(" + selectedFiles.size() + ")张");
+                updateSelectedButton();
             }
             // "未选中"情况下的操作
             else {
@@ -103,13 +108,74 @@
                     if (!selectedFiles.contains(path)) {
                         selectedFiles.add(path);
                     }
-                    selectedButton.setText("已选择(" + selectedFiles.size() + ")张");
+                    updateSelectedButton();
                 } else {
                     ToastHelper.showShort(ImgsActivity.this, "图片已达" + imageLimit + "张");
                 }
             }
         }
     };
+
+    /**
+     * Shows the current number of chosen paths on the selected button.
+     */
+    private void updateSelectedButton() {
+        selectedButton.setText("已选择(" + selectedFiles.size() + ")张");
+    }
+
+    /**
+     * Returns the bean holding the given path, or null when no grid item has it.
+     */
+    private GalleryImgBean findBean(String path) {
+        for (GalleryImgBean bean : galleryImgs) {
+            if (path.equals(bean.path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap order so that sendfiles returns the same list after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+    }
+
+    /**
+     * Runs after initViews has rebuilt galleryImgs from the intent, so the saved paths can be
+     * matched against the beans. Unknown paths and duplicates are skipped, and no more than
+     * imageLimit paths are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (saved == null) {
+            return;
+        }
+        selectedFiles.clear();
+        for (GalleryImgBean bean : galleryImgs) {
+            bean.isChecked = false;
+        }
+        for (String path : saved) {
+            if (selectedFiles.size() >= imageLimit) {
+                break;
+            }
+            if (path == null || selectedFiles.contains(path)) {
+                continue;
+            }
+            GalleryImgBean bean = findBean(path);
+            if (bean == null) {
+                continue;
+            }
+            bean.isChecked = true;
+            selectedFiles.add(path);
+        }
+        updateSelectedButton();
+        // Redraw the cells so their checkboxes follow the restored flags.
+        gridView.invalidateViews();
+    }
 
     @Override
     protected void onMenuClick(int resid) {
